The package grid greys out packages whose stock is zero or less, but it still lets them be chosen. A tap on a sold-out cell selects it, and in single-select mode it also throws away the package that was chosen before. A name string passed to setSelectedItem can bring a sold-out package back as well. Screens that must not offer sold-out packages have to work around the adapter after the fact. I want an opt-in setting that makes sold-out packages unselectable, both by tap and by name. The caller should be able to tell when a tap was refused. Today's behaviour must stay the default.

Today clickItem never looks at stock. In single-select mode it empties `selected` first. Then it either adds or removes the tapped index, whatever that package's getRepertory returns. setSelectedItem is the same: it adds every index whose getPName matches a piece of the comma-separated string. The header comment says this openly: zero-stock cells only get a different text colour (color_c2c2c2), and they can still be chosen. The fragment that uses the adapter calls clickItem(position) and only afterwards tests getRepertory() > 0 on the item. So the selection set may already hold a sold-out index by the time the caller decides it does not want it.

The stock rule belongs in the adapter, because the adapter owns the selection set and already decides how sold-out cells look. I will add a field, soldOutSelectable, that defaults to true so every existing caller behaves exactly as now. It gets a setter, setSoldOutSelectable. A small private isSoldOut(position) holds the same comparison the colour uses, getItem(position).getRepertory() <= 0, so "sold out" means one thing throughout. I leave the colour line in getView alone; it already uses that exact comparison.

In clickItem the check has to come before the single-select clear. If the refusal came after selected.clear(), a tap on a sold-out cell would still wipe the current choice, and that is half the problem. When the setting is off and the cell is sold out, clickItem returns straight away. The set is untouched and notifyDataSetChanged is not called. I change the return type from void to boolean: false means the tap was refused, true means it was applied. The existing call site uses clickItem as a statement, so it still compiles and behaves the same. A caller that cares can now skip its own follow-up work on a refused tap.

setSelectedItem gets the same rule in its match condition. An index is added only if the name matches and either sold-out packages are allowed or this one is not sold out. It still merges with the current selection and still does not refresh the view; only its javadoc gains a sentence about the skip.

The setter needs one decision: what to do with sold-out indices already in `selected` when the setting is turned off. Leaving them would mean getResult reports packages the adapter now claims cannot be chosen. So when the setting becomes false, the setter walks the set with an Iterator, removes each sold-out index and calls notifyDataSetChanged so the cells redraw. That needs an import of java.util.Iterator. Turning the setting back on removes nothing and restores nothing; it only changes future taps and lookups. setData still clears the selection as before, so the setting never sees stale indices from an old list.

Example, single-select, setting off. Position 1 has stock 5 and is selected; position 2 has stock 0. Today clickItem(2) clears the set and adds 2, leaving {2}. With the new lines it returns false and the set stays {1}. Tapping position 1 again still keeps {1} selected and returns true, as before. Another example: items named A (stock 3) at index 0 and B (stock 0) at index 1, with the input "A,B". Today setSelectedItem adds {0, 1}; with the setting off it adds only {0}. With the default setting both examples give today's results.

One edge case: with the setting off, clickItem now reads getItem(position) before touching the set. An out-of-range position will therefore throw IndexOutOfBoundsException, where today it would quietly add an invalid index. Callers pass positions from the grid itself, so this should not arise in practice. With the default setting, clickItem does not read the item, so nothing changes there.

A test should pin down several things. With the default setting, a sold-out tap still selects, and in single-select mode it replaces the old choice. With the setting off, a sold-out tap returns false and leaves both single and multi selections unchanged. A tap on an in-stock cell still toggles in multi mode. setSelectedItem skips sold-out names only when the setting is off. Turning the setting off drops sold-out indices that are already selected and keeps in-stock ones. The header comment also changes, since its claim that sold-out cells can always be chosen is now only true by default.

@@ -3,7 +3,8 @@
  * at once depending on setMultiEnabled. The chosen positions live in a set: setData empties it
  * along with the items, setSelectedItem fills it from a comma-separated string of names, and
  * getResult joins it back into one string. Cells whose stock is zero or less are drawn in a
- * different text colour, but clickItem does not check stock, so they can still be chosen.
+ * different text colour. By default clickItem does not check stock, so they can still be chosen;
+ * setSoldOutSelectable(false) makes clickItem refuse them and setSelectedItem skip them.
  */
 package com.braritor.map.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
      * Defaults to false, meaning single selection.
      */
     boolean multiSelect;
+    /**
+     * Defaults to true, so packages with no stock can be chosen like any other.
+     */
+    boolean soldOutSelectable = true;
     private Context context;
 
     public NewnessGridAdapter(Context context) {
@@ -57,6 +63,27 @@
 
     public void setMultiEnabled(boolean multi) {
         this.multiSelect = multi;
+    }
+
+    /**
+     * When false, packages whose stock is zero or less can no longer be chosen. Turning it off also
+     * drops any such package already in the selection and refreshes the view.
+     */
+    public void setSoldOutSelectable(boolean selectable) {
+        this.soldOutSelectable = selectable;
+        if (!selectable) {
+            Iterator<Integer> iterator = selected.iterator();
+            while (iterator.hasNext()) {
+                if (isSoldOut(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSoldOut(int position) {
+        return getItem(position).getRepertory() <= 0;
     }
 
     public int getCount() {
@@ -93,7 +120,15 @@
         return convertView;
     }
 
-    public void clickItem(int position) {
+    /**
+     * Returns false and leaves the selection untouched when the package is sold out and sold-out
+     * packages are not selectable; returns true otherwise.
+     */
+    public boolean clickItem(int position) {
+        if (!soldOutSelectable && isSoldOut(position)) {
+            return false;
+        }
+
         // Without multi-select the set is emptied first, so at most one index remains and a second
         // tap on the chosen cell keeps it chosen. With multi-select, a second tap removes it.
         if (!multiSelect) {
@@ -107,11 +142,12 @@
         }
 
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Merges with the current selection without refreshing the view. The String set is checked
-     * against the packages' names.
+     * against the packages' names. Sold-out packages are skipped when they are not selectable.
      */
     public void setSelectedItem(String names) {
         if (!TextUtils.isEmpty(names)) {
@@ -124,7 +160,7 @@
             }
 
             for (int i = 0; i < items.size(); i++) {
-                if (findSet.contains(items.get(i).getPName())) {
+                if (findSet.contains(items.get(i).getPName()) && (soldOutSelectable || !isSoldOut(i))) {
                     selected.add(i);
                 }
             }
